Starting identification without a usable record or image goes wrong today. A record of the plain library type crashes the screen on launch. A record whose stored image file is missing or empty is still uploaded, and the failure only shows after a wasted request. Both cases should end in the usual identification-failed dialog, with no crash, and a missing image should never reach the network.

In onCreate the parcelable extra is read as the library's WatchIdentificationInfo and then cast straight to the app's wb2014.bean subclass. CameraFragment sends the subclass, but nothing in this screen checks it. If a sender puts in a base-class instance, the cast throws a ClassCastException inside onCreate and the activity crashes before any task exists. If the extra is absent, the cast of null succeeds, and the failure comes later. In requestIdentify, watchIdentificationInfo.getImg400_300RelativePath() then hits a NullPointerException on the background thread.

The second gap is in requestIdentify itself. The File is built from getFilesDir() plus the record's relative path, and its length is only logged. If the file does not exist, the relative path is null (giving a name ending in "null"), or the file is empty, the multipart request is still built and sent. The problem only shows once the entity is written or the server rejects it. Either way the user waits for a network round trip that could never succeed.

I want every one of these cases to end the same way a server failure does: an exception thrown from the task's call, which the UI-thread continuation turns into the identify_fail_title dialog unless the user cancelled. So onCreate should not fail on its own. It passes the record to RequestWatchIdentifyingTask only when it really is the subclass, and null otherwise. requestIdentify then rejects a null record and a missing or empty file before touching the network. I considered calling finish() in onCreate for a bad record, but that would close the screen silently. It would also behave differently from today's null case, which already reaches the dialog. Routing everything through the existing continuation keeps one failure path and needs no new dialog code. The state is still 0 when requestIdentify throws, so a back press in that window still cancels the task outright, and the continuation still suppresses the dialog when shouldCancel is set.

The file check uses isFile() together with length() <= 0. That covers a missing file, a directory that happens to sit at that path, and a zero-byte image. It throws FileNotFoundException, which fits the method's declared IOException, so the throws clause stays as it is and only a java.io import is added. The null record throws IllegalStateException, which the task catches like any other exception. Callers that pass a proper subclass with an existing image see no difference.

For example, an intent carrying a base-class record currently crashes in onCreate. Afterwards the screen opens, the task starts with a null record, and the failure dialog appears without any request being made. A record whose img400_300 file was deleted currently logs a length of 0 and posts anyway. Afterwards it throws before the HttpPost executes and shows the same dialog. A test should pin down both paths with Robolectric. A launch with a base-class record must not throw and must show an AlertDialog. A launch with a valid record whose file is absent must show the dialog, and onBackPressed should still finish the activity without error.

@@ -38,6 +38,7 @@
 import com.calvera.wb2014.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -118,8 +119,16 @@
 
 		WatchIdentificationInfo watchIdentificationInfo = bundle.getParcelable(AP_WatchIdentificationInfo);
 
-		// The cast requires the sender to have built the app's subclass, as CameraFragment does.
-		mItask = new RequestWatchIdentifyingTask((wb2014.bean.WatchIdentificationInfo) watchIdentificationInfo);
+		// The task needs the app's subclass, as CameraFragment sends it. Anything else, including
+		// a missing extra, is handed over as null so the task fails with the usual dialog instead
+		// of crashing here on the cast.
+		wb2014.bean.WatchIdentificationInfo record = null;
+		if (watchIdentificationInfo instanceof wb2014.bean.WatchIdentificationInfo) {
+			record = (wb2014.bean.WatchIdentificationInfo) watchIdentificationInfo;
+		} else {
+			Log.w("cp", "unusable identification record: " + watchIdentificationInfo);
+		}
+		mItask = new RequestWatchIdentifyingTask(record);
 		// Posting starts the task after onCreate returns; the request itself runs on the
 		// background executor.
 		view_identifying.post(new Runnable() {
@@ -269,9 +278,18 @@
 
 			// The upload uses the record's stored image, found at its relative path under the
 			// files directory.
+			// Without a record there is no image to send, so the request fails before any upload.
+			if (watchIdentificationInfo == null) {
+				throw new IllegalStateException("没有待识别的表信息");
+			}
 			File f = new File(getFilesDir().getPath() + watchIdentificationInfo.getImg400_300RelativePath());
 			// 调试
 			Log.i("debugC", "-------------------------------" + f.length());
+			// A missing or empty image cannot be identified, so fail before the upload; the error
+			// reaches the continuation and shows the failure dialog like other failures.
+			if (!f.isFile() || f.length() <= 0) {
+				throw new FileNotFoundException("识别图片不存在: " + f.getPath());
+			}
 
 			builder.addBinaryBody("image", f);
 			// The city name is sent as UTF-8 text, and offset and limit are fixed at 0 and 10.
